The service list page can only be used by tapping a row. Other parts of the app that already know which service the user wants (for example a shortcut to the expert service) must first open this list and rely on the user tapping the right entry. The page should accept an optional "service_title" extra, or alternatively a "service_index" extra, and open the matching entry's web page straight away. The list should stay behind it so back still returns there. Unknown titles and out-of-range positions should simply leave the list showing. Callers that pass neither extra should see no change.

Today the page builds a fixed list of maps, each with a "title" and a "url" key, in buildItems. It hands that list to a CmsOddEvenAdapter that shows only the title. A click listener calls navigatTo(position), which reads the map back from the adapter. It then puts "url" and "title" into an Intent and asks CmsWndFactory to create the standard web page. onCreate does nothing except set the layout and call initViews, so the only way into an entry is a tap. The page is registered in CmsPageManager under Cms_Page_Service, so other code opens it as a whole page. There is no way for that code to say which entry it means.

The natural hook is the Intent the page was started with. CmsPage is probably an Activity subclass, so getIntent() is available. navigatTo already passes url and title to the web page as Intent extras, so the page reads its start extras the same way. I want two extras. "service_title" is the robust one because it does not depend on list order. "service_index" is a simple positional fallback for callers that only have a position. I declare both keys as public constants so callers inside the app can refer to them instead of retyping the strings.

Once the entry is resolved, I reuse navigatTo rather than building a second Intent by hand. That keeps the url/title extras and the CmsWndFactory call in one place. It also means a direct open behaves exactly like a tap. The itemList comment already says the list order sets each item's position, and the adapter is built from that same list. So a position found by scanning itemList is the position navigatTo expects from listAdapter.getItem. The lookup must run after initViews, because buildItems fills itemList there and listAdapter must exist before navigatTo uses it.

I considered filtering the list down to the one requested entry, or skipping the list page entirely. Both change what the user sees and lose the list as a back target. Opening the web page on top keeps the list underneath, so pressing back lands on the service list as it does after a tap.

Rotation and recreation matter. If the Activity is recreated, onCreate runs again with the same Intent. Without a guard, the web page would be pushed a second time. I only open the requested entry when savedInstanceState is null, that is, on the first creation.

Resolution order: if "service_title" is present and equals an entry's "title" exactly, that position wins. If the title is missing or does not match, I fall back to getIntExtra("service_index", -1). The final position is used only if it is at least 0 and below itemList.size(). Anything else leaves the list showing. A null Intent is treated the same as no extras. Title matching is exact, using String.equals against the map value, because the titles are fixed strings in buildItems.

For example, a caller starts the page with service_title "智远理财". Today the list appears and nothing else happens. With the new lines, findItemPosition scans itemList and matches at position 1, and navigatTo(1) opens a web page with url CmsConfiger.ZYLC_URL and title "智远理财". A caller that passes service_index 5 gets the list only, both today and afterwards, because 5 is not below the list size of 2. A caller passing service_index 0 gets the "专家在线" page with CmsConfiger.ZJZX_URL.

The file header comment currently says the page opens the chosen entry by click only. I extend it to mention the start extras. Nothing else about the list, the adapter mapping or navigatTo changes. A test should start the page with each extra and check that the created web page Intent carries the expected url and title. It should also check that an unknown title with no index, and an out-of-range index, create no web page. Finally, it should check that recreating with a saved state does not open the page again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of service entries and opens the chosen entry's URL in a web page titled with
  * the entry's name. buildItems supplies maps with "title" and "url" keys to an odd/even adapter,
  * which displays only the title. The click listener reads the same map back by position to get the
- * URL.
+ * URL. A caller may also pass a "service_title" or "service_index" extra when starting the page to
+ * open the matching entry directly on first creation, with the list left underneath.
  */
 package com.elrotro.page;
 
@@ -30,12 +31,19 @@
 	 */
 	private List<Map<String, String>> itemList; // 存放item标题和网址的列表
 	private CmsOddEvenAdapter listAdapter; // 标题适配器
+	/** 调用方可通过该extra指定直接打开的item标题 */
+	public static final String EXTRA_SERVICE_TITLE = "service_title";
+	/** 调用方可通过该extra指定直接打开的item序号，标题未匹配时使用 */
+	public static final String EXTRA_SERVICE_INDEX = "service_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cms_oddeven_listview);
 		initViews();
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 	
 	@Override
@@ -77,6 +85,34 @@
 		}
 	}
 	
+	/** 根据调用方传入的extra直接打开对应的item */
+	private void openRequestedItem() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = findItemPosition(intent.getStringExtra(EXTRA_SERVICE_TITLE));
+		if (position < 0) {
+			position = intent.getIntExtra(EXTRA_SERVICE_INDEX, -1);
+		}
+		if (position >= 0 && position < itemList.size()) {
+			navigatTo(position);
+		}
+	}
+	
+	/** 按标题查找item位置，找不到返回-1 */
+	private int findItemPosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (title.equals(itemList.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 构造界面item */
 	private List<Map<String, String>> buildItems() {
 		// Rebuilt on each call; the adapter maps only the "title" key to the row text, while "url"
